The sports migration can leave two sports entries that play the same stream. When a store had the Eurosport 1 UK preset imported before the FR link rewrite ran, the rewritten FR channel and the preset probably both end up on one link. A user can also have added the same stream twice by hand. The migration never cleans this up, so the sports block shows the same stream twice. Existing installs should have such duplicates collapsed once, keeping the first entry for each link. Only sports channels are affected, and the later steps should see the cleaned list.

The migration is a chain of flag-gated steps over one channel list: the Eurosport rewrite, the preset import, brand grouping, Silk Sport placement and the lineup rebuild. Each step reads the list the previous one left. The gap I want to close is that nothing in the chain ever checks whether two sports channels share a website. The import and the lineup step only avoid adding a preset whose website or id is already in use. They never remove anything that is already there. Because of that, a duplicate that exists before the migration, or one the rewrite probably creates, survives every step.

The case I have in mind is the Eurosport rewrite. It puts eurosport1Preset.website on a channel that was on the FR link. If a store already held the UK preset from an earlier import, the rewrite probably runs without looking at that, and two sports channels then point at the same stream. The grouping step would put them side by side under the Eurosport brand, which makes the repeat plain to see.

I want a small step of its own with its own flag, so it runs exactly once on stores that already have all eight flags set. A store that is otherwise finished then reports work again through needsMigration, since the new flag is absent. In migrate, every other step is skipped on its own TRUE flag and only the new step runs. If it removes nothing, the result still equals the stored list by List.equals. The final check then writes no new serialized list, and only the flags are stored.

The step sits after Silk Sport placement and directly before the lineup rebuild. The comment there already says the lineup's sets come from the list as left by all earlier steps, so the lineup sees the cleaned list. This ordering matters for presets. Suppose the dropped duplicate is a preset such as one in defaultPresets. Its website is still held by the kept channel, so the lineup's "missing by both website and id" rule still treats it as present and does not insert it again. If the step ran after the lineup, the lineup's sports ordering would be computed on a list that still holds both.

The rule itself is to walk the list once and keep a HashSet of ChannelId values built from sports channels' websites. A sports channel whose ChannelId is already in the set is skipped, and every other channel is kept in place. ChannelId is already used as a set element for websites elsewhere in the file, so comparing through it matches how the import and lineup decide that a link is "in use". Non-sports channels are never compared or dropped. A sports channel that shares a link with a non-sports one is also left alone, because the set only ever holds sports links. I keep this narrow on purpose. The migration otherwise only ever touches the sports category, and removing a user's news or other channel here would be a surprise.

I keep the first occurrence rather than preferring the preset or the user's entry. A preference like that needs a second pass and a tie-break rule. The first occurrence is already well defined by what grouping and Silk placement produced. With grouping on the same run, that order comes from the brand sort. On a store that was grouped long ago, it is the user's own order. Either way the kept channel is the one the user already sees first.

I considered folding the check into the Eurosport rewrite, by skipping the rewrite when the UK link is already taken. That would only cover that one source, and only on stores that had not yet run the rewrite. Stores with eurosportUkV1 already TRUE, which is most of them, would keep their duplicates. It would also change the rewrite's existing behaviour, which I don't want to touch. A separate gated step reaches every store once and leaves the earlier steps as they are.

Take a list of [News(x.php, non-sports), U(sports, id user-7, title "Eurosport 1", link eurosport1uk), P(sports, id sports-preset-eurosport-1, link eurosport1uk), N2(non-sports, eurosport1uk)]. Today the migration leaves both U and P. With the new step, seenUrls takes U's link, P is skipped, and N2 stays because it is not sports. The result is [News, U, N2]. A list whose sports websites are all distinct passes through unchanged, and on an already migrated store no channel write happens.

Beyond the step itself, a few other places need to follow. I need a new flag constant with its own key. needsMigration needs one more condition. The final block has to set the new flag to TRUE next to the others, and its comment has to say nine instead of eight. The file header counts eight flags and lists the steps in order, so it needs the new step and the new count. The step also needs a HashSet import. The key is new and is only ever written as TRUE, so the eight existing keys and the serialized list format stay as they are.

A test should cover a few cases. A store with all eight old flags TRUE and a list holding two sports channels on one link should come back with only the first and with all nine flags TRUE. The same store without duplicates should come back with no channel key written. A sports and a non-sports channel on one link should both be kept. A store whose new flag is already TRUE should keep its duplicates untouched.

@@ -1,9 +1,10 @@
 /*
- * Upgrades the stored channel list with built-in sports presets, using eight boolean preference
+ * Upgrades the stored channel list with built-in sports presets, using nine boolean preference
  * flags to record which steps have run. needsMigration reports work while any flag is not TRUE.
  * migrate parses the saved list and runs, in order, the Eurosport link rewrite, the preset import,
- * brand grouping, Silk Sport placement and the lineup rebuild, each only while its flag is not
- * TRUE. It then returns a new preferences object carrying the list and all eight flags. Each step
+ * brand grouping, Silk Sport placement, removal of duplicate sports links and the lineup rebuild,
+ * each only while its flag is not TRUE. It then returns a new preferences object carrying the list
+ * and all nine flags. Each step
  * works on the output of the ones before it, so newly imported presets are grouped and placed too.
  */
 package app.settings;
@@ -18,6 +19,7 @@
 import app.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,8 @@
             new o1.d_2("sports_silk_sport_placed_v1");
     public static final o1.d_2 lineupV3 =
             new o1.d_2("sports_lineup_v3");
+    public static final o1.d_2 duplicatesRemovedV1 =
+            new o1.d_2("sports_duplicate_links_removed_v1");
     /**
      * Shared by extraPresets and the Eurosport rewrite. A rewritten channel therefore ends up with
      * this preset's website, and the import then treats the preset as already present.
@@ -183,7 +187,8 @@
                 || !Intrinsics.areEqual(it.c(silkSport1ImportedV1), Boolean.TRUE)
                 || !Intrinsics.areEqual(it.c(silkSport23ImportedV1), Boolean.TRUE)
                 || !Intrinsics.areEqual(it.c(silkSportPlacedV1), Boolean.TRUE)
-                || !Intrinsics.areEqual(it.c(lineupV3), Boolean.TRUE);
+                || !Intrinsics.areEqual(it.c(lineupV3), Boolean.TRUE)
+                || !Intrinsics.areEqual(it.c(duplicatesRemovedV1), Boolean.TRUE);
     }
 
     @Override
@@ -369,6 +374,22 @@
                 }
             }
         }
+        // Runs before the lineup rebuild so its sets and sports list no longer hold duplicates.
+        if (!Intrinsics.areEqual(it.c(duplicatesRemovedV1), Boolean.TRUE)) {
+            // Drop sports channels whose stream is already held by an earlier sports channel
+            HashSet seenUrls = new HashSet();
+            ArrayList deduplicated = new ArrayList(J3.p_2.d0(channels));
+            for (Channel channel : (List<Channel>) channels) {
+                // Only sports channels are compared, and only with each other; the first channel
+                // on a link is kept where it stands and non-sports channels are never dropped.
+                if (Intrinsics.areEqual(channel.category, "სპორტი")
+                        && !seenUrls.add(new ChannelId(channel.website))) {
+                    continue;
+                }
+                deduplicated.add(channel);
+            }
+            channels = deduplicated;
+        }
         // Rebuilds the sports block; its sets come from the list as left by all earlier steps.
         if (!Intrinsics.areEqual(it.c(lineupV3), Boolean.TRUE)) {
             ArrayList lineupUrls = new ArrayList(J3.p_2.d0(channels));
@@ -475,7 +496,7 @@
         if (!channels.equals(list)) {
             preferences.d(PlaylistEntry.channelsKey, PlaylistEntry.serialize(channels));
         }
-        // All eight flags are passed to e with TRUE whether or not their steps ran, since each
+        // All nine flags are passed to e with TRUE whether or not their steps ran, since each
         // step above is gated only on its own flag.
         preferences.e(importedV1, Boolean.TRUE);
         preferences.e(importedV2, Boolean.TRUE);
@@ -485,6 +506,7 @@
         preferences.e(silkSport23ImportedV1, Boolean.TRUE);
         preferences.e(silkSportPlacedV1, Boolean.TRUE);
         preferences.e(lineupV3, Boolean.TRUE);
+        preferences.e(duplicatesRemovedV1, Boolean.TRUE);
         return preferences;
     }
 }
